The personal data screen lets the user start a new request while an earlier one is still waiting for the server. Each callback then accepts or rolls back the whole working copy, so a late answer can undo or overwrite a later edit. Only the last name, surname, phone or password call is kept for cancelling. The screen can also end up showing values that differ from what the server stored. While any save, email change, password change or deletion is pending, the screen should refuse further edits and deletion, showing the rows as disabled until the answer arrives. A password change should no longer touch the user's data.

Today every edit other than a password change that comes back through onActivityResult changes the userData working copy right away and starts one Retrofit call. The callback of that call treats the whole working copy as the thing being confirmed. On success it copies userData into originalUserData. On rejection or failure it rebuilds userData from originalUserData. That model is correct only if one request runs at a time, and nothing in the screen enforces that. editData starts EditDataActivity whenever a row is clicked, whether or not a call is still waiting.

Here is a concrete case. The record holds name "Jan" and surname "Kowalski". The user changes the name to "Anna", and sendUserData sends {Anna, Kowalski}. Before it answers, the user changes the surname to "Nowak", and a second sendUserData sends {Anna, Nowak} and overwrites sendUserDataCall. Suppose the first call fails on the network. Its onFailure sets userData back to {Jan, Kowalski}. The second call then succeeds and copies the working copy into originalUserData. That copy is now {Jan, Kowalski}, while the server stores {Anna, Nowak}. The screen shows the old values and reports success. Any later edit then sends the stale record and quietly undoes the accepted change.

The password path makes this worse. sendChangePasswordRequest reuses sendUserDataCall and copies the same callbacks. A rejected password change therefore rolls back userData even though the password lives in neither record, which throws away any name or phone edit whose call is still pending. Because both methods assign the same field, the field comment already admits that onDestroy can cancel only the call that was started last. An earlier name save keeps running after the activity is gone, and its callback toasts and redraws a destroyed screen.

The other obvious fix would track each field's pending value separately and merge answers as they arrive. That does not fit here. sendUserData sends the whole record under its id, not the changed value, so two overlapping saves always carry overlapping content. The server's answer to the first says nothing useful about the second. The email change even ends the session on success. Merging would mean redesigning what is sent, and that is a protocol question I do not want to open. Serialising requests keeps the existing accept-or-roll-back model and makes it correct, because the working copy can then differ from originalUserData by exactly the one edit in flight.

So I keep one flag, requestInFlight, that is true from the moment any request is enqueued until its callback runs. I set it through a single helper. The helper also enables or disables the five edit rows. Those are the views editData already switches on (cl_email, cl_name, cl_surname, cl_phone, cl_change_password), and findViews collects them into an array. A disabled clickable view consumes touches without performing the click, so the user sees the rows go inert. The helper skips null entries in case a layout variant lacks one of the rows. editData also checks the flag and returns early. That makes the guard independent of the view state, and it covers any path that reaches editData without a touch on a row.

deleteAccount gets the same early return. The delete button is probably not one of the five rows, so it stays visually enabled, but tapping it while a request is pending opens no dialog and sends nothing. The positive button sets the flag before the delete call is enqueued, and both delete callbacks clear it. That stops an edit from being started against an account that is being deleted. After a successful deletion the screen finishes anyway, so re-enabling the rows there has no visible effect.

In sendChangeEmailRequest, sendUserData and sendChangePasswordRequest I set the flag just before enqueue. I clear it as the first statement of both onResponse and onFailure, before anything else runs. Retrofit delivers callbacks on the main thread after enqueue returns, so setting it before or after enqueue makes no difference to ordering. Before is simply easier to read. Clearing it first means an early return on the success branch cannot leave the rows disabled. On a successful email change the screen finishes right after, so briefly re-enabling the rows is harmless.

The password callbacks change in substance. With serialisation in place, the working copy holds no unsent edit while a password call runs. Both records are therefore already equal, and copying one into the other or redrawing changes nothing. I reduce those callbacks to reporting the outcome. The success toast stays data_saved, rejection shows the parsed ERROR_MESSAGE, and failure shows no_internet, as they do today. They no longer touch userData, originalUserData or the fields. The method comment no longer describes the shared accept-or-roll-back steps, so I rewrite it to say why sharing sendUserDataCall is now safe.

The sendUserDataCall field comment also becomes wrong as it stands. It says onDestroy cancels only whichever call started last. With one request at a time, the field always holds the only name, surname, phone or password call that can be pending, so cancelling it in onDestroy is enough. I reword the comment to match. sendUserData's own comment gets one sentence explaining that the working copy it accepts or rolls back contains only this edit.

On rotation, onSaveInstanceState still saves only originalUserData, and onDestroy still cancels the pending call. The recreated activity starts with the flag false and the rows enabled, and it draws the last accepted record. The existing comment already says an unfinished edit is dropped on recreation, and that stays true. A cancelled Retrofit call still reports through onFailure on the old instance. Clearing the flag there only touches views of the destroyed activity, which is as harmless as the loadData call that already runs there.

One gap remains. A result can arrive in onActivityResult after EditDataActivity was opened and before some other request started. In practice that cannot happen now, because editData refuses to open the edit screen while a request is pending, and no request is started from anywhere else while the edit screen is on top. I therefore leave onActivityResult unchanged and keep its field-by-field behaviour.

Callers see no difference in how the screen is opened. UserSettingsActivity still starts it with the same intent and the "userData" extra, and the request codes, the BUTTON_ID extra and the endpoints are unchanged. The only behaviour a user can notice is that rows are disabled during a request and deletion cannot be started meanwhile.

Back to the example under the new lines. After the name change to "Anna" is sent, the rows are disabled and a tap on the surname row does nothing, so no second call starts. If the call fails, userData returns to {Jan, Kowalski}, the rows come back, and the screen matches the server. If it succeeds, originalUserData becomes {Anna, Kowalski}. A later surname change then sends {Anna, Nowak}, and a rejection of that change rolls back to {Anna, Kowalski}, which is exactly what the server holds. In a second case the user changes the phone and, once that is saved, changes the password with a wrong current password. The rejection shows the server message and leaves the new phone visible and in originalUserData, whereas the current code would have redrawn from whatever the working copy had been reset to.

A test should open the screen and start a name save whose response is held back. It should then check that clicking the surname row starts no EditDataActivity and that deleteAccount shows no dialog. After the response is released it should check that the rows are enabled again. It should also cover a failed first save, asserting that the displayed name is the original one. A rejected password change right after an accepted phone change should leave the new phone on screen.

@@ -60,10 +60,21 @@
     private TextView tvSurname;
     private TextView tvPhone;
     /**
-     * Holds whichever of sendUserData or sendChangePasswordRequest was started last, since both
-     * assign it, so onDestroy cancels only that one.
+     * Holds the call started by sendUserData or sendChangePasswordRequest. Both assign it, which is
+     * safe because no request is started while another is in flight, so onDestroy cancels the
+     * only one that can be pending.
      */
     private Call<Void> sendUserDataCall;
+    /**
+     * True from the moment any request is enqueued until its callback runs. While it is set the
+     * edit rows are disabled and editData and deleteAccount start nothing, so a second call can
+     * neither replace the first in sendUserDataCall nor be rolled back by the first one's answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * The rows editData switches on, enabled or disabled together by setRequestInFlight.
+     */
+    private View[] editRows;
     private Call<Void> sendChangeEmailRequest;
     /**
      * Working copy that may be ahead of the server until a call completes. It stays null when no
@@ -121,6 +132,25 @@
         tvName = findViewById(R.id.tv_name);
         tvSurname = findViewById(R.id.tv_surname);
         tvPhone = findViewById(R.id.tv_phone);
+        editRows = new View[]{
+                findViewById(R.id.cl_email),
+                findViewById(R.id.cl_name),
+                findViewById(R.id.cl_surname),
+                findViewById(R.id.cl_phone),
+                findViewById(R.id.cl_change_password)};
+    }
+
+    /**
+     * Marks whether a request is waiting for the server and disables the edit rows meanwhile, so
+     * the working copy differs from originalUserData by at most the one edit being sent.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        for (View row : editRows) {
+            if (row != null) {
+                row.setEnabled(!inFlight);
+            }
+        }
     }
 
     private void loadData(){
@@ -149,9 +179,13 @@
 
     /**
      * The clicked view's id is both sent as the BUTTON_ID extra and used to choose the request
-     * code; an id outside the five cases starts nothing.
+     * code; an id outside the five cases starts nothing. Nothing is started either while a request
+     * is still waiting for the server.
      */
     public void editData(View view){
+        if(requestInFlight){
+            return;
+        }
         int dataTag = view.getId();
         Intent intent = new Intent(getBaseContext(), EditDataActivity.class);
         intent.putExtra(BUTTON_ID, dataTag);
@@ -221,9 +255,11 @@
         ChangeEmailData changeEmailData = new ChangeEmailData(newEmial,
                 Integer.parseInt(getResources().getString(R.string.multiNewsstandID)));
         sendChangeEmailRequest = ApiHelper.getApi(this).sendNewEmail(changeEmailData);
+        setRequestInFlight(true);
         sendChangeEmailRequest.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setRequestInFlight(false);
                 if (response.isSuccessful()) {
                     Toast.makeText(PersonalDataActivity.this, R.string.register_success, Toast.LENGTH_LONG)
                             .show();
@@ -251,6 +287,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setRequestInFlight(false);
                 Toast.makeText(PersonalDataActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
                         .show();
                 userData = copyData(originalUserData);
@@ -262,13 +299,16 @@
     /**
      * Every caller passes the userData field itself, and the whole record is sent under its id,
      * not just the changed value. Inside the callbacks, PersonalDataActivity.this.userData names
-     * the field rather than this parameter.
+     * the field rather than this parameter. Because no other request can start until this one
+     * answers, the working copy the callbacks accept or roll back holds only this edit.
      */
     private void sendUserData(UserData userData){
         sendUserDataCall = ApiHelper.getApi(this).sendUserData(userData.getId(), userData);
+        setRequestInFlight(true);
         sendUserDataCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setRequestInFlight(false);
                 if(response.isSuccessful()) {
                     Toast.makeText(PersonalDataActivity.this, R.string.data_saved, Toast.LENGTH_LONG)
                             .show();
@@ -285,6 +325,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setRequestInFlight(false);
                 Toast.makeText(PersonalDataActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
                         .show();
                 PersonalDataActivity.this.userData = copyData(originalUserData);
@@ -294,43 +335,46 @@
     }
 
     /**
-     * Reuses sendUserDataCall and the same accept-or-roll-back callbacks as sendUserData. The
-     * password is in neither record, so those steps only redraw the unchanged fields.
+     * Shares sendUserDataCall with sendUserData, which is safe because only one request is in
+     * flight at a time. The password is in neither record, and the working copy cannot hold an
+     * unsent edit while this call runs, so the callbacks only report the outcome and leave both
+     * records and the displayed fields alone.
      */
     private void sendChangePasswordRequest(ChangePasswordData userData){
         sendUserDataCall = ApiHelper.getApi(this).sendNewPassword(userData);
+        setRequestInFlight(true);
         sendUserDataCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setRequestInFlight(false);
                 if(response.isSuccessful()) {
                     Toast.makeText(PersonalDataActivity.this, R.string.data_saved, Toast.LENGTH_LONG)
                             .show();
-                    originalUserData = copyData(PersonalDataActivity.this.userData);
-                    loadData();
                     return;
                 }
                 String[] errors = ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(response);
                 Toast.makeText(PersonalDataActivity.this, errors[ErrorResponseParser.ERROR_MESSAGE], Toast.LENGTH_LONG)
                         .show();
-                PersonalDataActivity.this.userData = copyData(originalUserData);
-                loadData();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setRequestInFlight(false);
                 Toast.makeText(PersonalDataActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
                         .show();
-                PersonalDataActivity.this.userData = copyData(originalUserData);
-                loadData();
             }
         });
     }
 
     /**
      * Nothing is sent until the positive button of the confirmation dialog is pressed; one
-     * listener serves both buttons and tells them apart by which.
+     * listener serves both buttons and tells them apart by which. While another request is still
+     * waiting for the server no dialog is shown and nothing is sent.
      */
     public void deleteAccount(View view) {
+        if (requestInFlight) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -338,9 +382,11 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
                         deleteUserCall = ApiHelper.getApi(PersonalDataActivity.this).deleteUser();
+                        setRequestInFlight(true);
                         deleteUserCall.enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
+                                setRequestInFlight(false);
                                 if (response.isSuccessful()) {
                                     Toast.makeText(PersonalDataActivity.this, R.string.data_saved, Toast.LENGTH_LONG)
                                             .show();
@@ -362,6 +408,7 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                setRequestInFlight(false);
                                 Toast.makeText(PersonalDataActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
                                         .show();
                                 PersonalDataActivity.this.userData = copyData(originalUserData);
